When a multi-city form has an unfinished leg, a leg can only answer yes or no to whether it is complete. A screen that wants to tell the traveller what to fix cannot learn whether the cities, the date or both are missing, and it cannot ask the leg which number it carries on screen. Let each leg report which of its parts are still missing, along with the number it currently displays, including after legs are renumbered. The existing completeness answer and the displayed numbers must stay as they are.

The need starts in isTripValid. It joins two separate facts, hasBothCities on the city picker and hasDate on the date field, and returns the single boolean that is left. A leg with no date and a leg with no cities both come back as false, so the useful half of the answer is lost inside the holder. A form with several legs needs that half most, because a message such as "something is incomplete" leaves the traveller to search through every row.

The other missing piece is the leg's identity. The constructor writes number + 1 into tv_trip_number, and setTripNumber writes whatever it is given into the same label. The number exists only as text in that view. The activity does renumber rows, calling setTripNumber with i + 1, so the index passed at construction cannot stand in for the displayed number later on. I want the holder to keep the current value as an int and hand it back on request.

For the missing parts I am choosing a small nested enum with four values: nothing missing, cities, date, or both. Two extra boolean getters would also work, but each caller would then have to combine them again, and the rule for a complete leg would live in more than one place. Returning only the first missing part would be shorter, but a traveller who has filled in nothing would fix the cities and then be stopped a second time for the date. I do not build message text here, since wording belongs to the screen and its string resources.

I also want isTripValid to rest on the new answer, so that it is true exactly when nothing is missing. That way the two can never disagree if the rule changes later. There is one subtle difference: today hasDate is skipped when the cities are incomplete, while the new method asks both pickers every time. By its name hasDate is a plain query, so this is probably harmless, but it is worth a quick check that it neither shows a message nor changes the field.

Take a second leg, built with index 1, that has both cities and no date. At present isTripValid gives false and the label reads "2", and that is all a caller can get. With the change isTripValid still gives false, the missing part is DATE and the trip number is 2. If that row is then renumbered with setTripNumber(1), the label reads "1" and the reported number is 1 as well. A first leg with neither cities nor date gives false today; afterwards it gives false together with CITIES_AND_DATE and number 1.

To keep the label and the stored number from drifting apart, the constructor should go through setTripNumber(number + 1) and not set the text itself. The displayed text is identical, because both routes turn the same integer into a string. The constructor's remark about addition coming before concatenation no longer fits and becomes a note on the zero-based index. The comment on setTripNumber still holds, since the method takes a number ready for display while the constructor takes an index.

There is a limit I accept: hasBothCities does not say which of the two cities is absent, so the report speaks of the cities together. Working it out from the city strings would mean assuming how the picker represents an unset city, which I would have to verify first. The class comment also needs a few words, because it describes the remaining methods as only reading from or writing to the two pickers.

A test should cover the four combinations of cities and date, checking the reported part and that isTripValid is true only for the combination with both present. It should also build a holder with index 0 and expect number 1 with label "1", then call setTripNumber(3) and expect both the label and the reported number to follow.

@@ -3,7 +3,8 @@
  * label. The constructor binds the views, sets them up from the host activity and fills them from
  * the TicketMoreTripModel. The date fields of consecutive legs are linked in both directions
  * through previousViewHolder, so holders must be created in leg order. The other methods read from
- * or write to the two pickers.
+ * or write to the two pickers, and report the displayed leg number and which parts of the leg are
+ * still missing.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -33,6 +34,19 @@
     @BindView(R.id.tv_trip_number)
     TextView tv_trip_number;
 
+    // The number currently shown in tv_trip_number.
+    private int tripNumber;
+
+    /**
+     * The parts of a leg that still have to be filled in.
+     */
+    public enum MissingPart {
+        NONE,
+        CITIES,
+        DATE,
+        CITIES_AND_DATE
+    }
+
     /**
      * number is the zero-based leg index; leg 0 only gets the activity as its text listener, while
      * later legs are bound with their index and linked to the previous leg's date field.
@@ -53,8 +67,8 @@
         if (activity instanceof OnTripRemoveListener) {
             et_more_date.setDeleteListener((OnTripRemoveListener) activity);
         }
-        // The addition runs before the concatenation, so leg index 0 is shown as 1.
-        tv_trip_number.setText(number + 1 + "");
+        // The index is zero-based, so leg index 0 is shown as 1.
+        setTripNumber(number + 1);
 
         tv_city_more.setStartCity(model.getStartCity());
         tv_city_more.setEndCity(model.getEndCity());
@@ -103,7 +117,27 @@
      * A leg counts as complete only when both cities and a date are set.
      */
     public boolean isTripValid() {
-        return tv_city_more.hasBothCities() && et_more_date.hasDate();
+        return getMissingPart() == MissingPart.NONE;
+    }
+
+    /**
+     * Tells which parts keep the leg from being complete. CITIES means that at least one of the
+     * two cities is not set.
+     */
+    public MissingPart getMissingPart() {
+        boolean hasCities = tv_city_more.hasBothCities();
+        boolean hasDate = et_more_date.hasDate();
+        if (hasCities) {
+            return hasDate ? MissingPart.NONE : MissingPart.DATE;
+        }
+        return hasDate ? MissingPart.CITIES : MissingPart.CITIES_AND_DATE;
+    }
+
+    /**
+     * Returns the number shown to the user, which starts at 1, not the zero-based leg index.
+     */
+    public int getTripNumber() {
+        return tripNumber;
     }
 
     public boolean isCitySimilar() {
@@ -147,6 +181,7 @@
      * Shows number as given, unlike the constructor, which adds 1 to its index.
      */
     public void setTripNumber(int number) {
+        tripNumber = number;
         tv_trip_number.setText("" + number);
     }
 }
